A clock that holds frame requests behind a FrameLatch can miss the moment the latch opens. withFrameNanos checks the latch and registers the waiting coroutine as two separate steps. If the latch opens between them, the coroutine waits on a latch that is already open, and an animation can stall. A request must go ahead whenever the latch is open by the time it would start waiting. While reworking this, please also make withFrameNanos easier to follow: in every variant, the stored choreographer and state should be given their real types up front, not partway through the suspending code. Frame delivery and cancellation otherwise stay as they are.

The defect is in the last branch of withFrameNanos, the one for a clock that wraps another clock behind a FrameLatch. That branch reads latch.isOpen inside synchronized(latch.lock) and releases the lock. If the value was false, it then enters suspendCancellableCoroutine, takes the lock again and adds the continuation to latch.awaiters. Nothing looks at isOpen a second time, so the decision to wait can rest on a value that is already out of date.

Take a closed latch with an empty awaiters list. Coroutine A reads isOpen as false and leaves the first synchronized block. Another thread now opens the latch, so isOpen becomes true, and whatever resumes the waiters finds an empty list. A then takes the lock and adds itself. The latch is now open with one awaiter, and the opening that should have released that awaiter has already passed.

With the present lines, A stays suspended until something goes through awaiters again, which probably happens only when the latch is closed and reopened. Cancellation is the other way out. No exception is thrown and nothing else signals the problem. The wrapped clock is simply never asked for a frame, and onFrame does not run for that request. For an animation loop that asks for its next frame after each one, a single lost request is enough to stop it.

The cure is to make the decision and the registration one step under latch.lock. Inside the suspending block I take the lock, test isOpen again, and add the continuation only if the latch is still closed. The synchronized block yields a Boolean, registered, that says which of the two happened. In the sequence above, A finds isOpen true on the second look, registered is false, awaiters stays empty, and A resumes itself and goes on to the wrapped clock.

This depends on the opener changing isOpen and collecting the awaiters while holding the same lock. That is probably how FrameLatch works, since the lock is evidently there to guard both members, but it is worth confirming before this goes in. If it holds, there are only two orders. Either A registers first and the opener finds it in the list, or the opener runs first and A sees an open latch.

I considered dropping the first check and always entering suspendCancellableCoroutine, because the second check alone would be correct. I keep the first one because an open latch is probably the usual state, and then the request passes without creating a continuation at all. It also preserves a small detail: suspendCancellableCoroutine reacts to a job that is already cancelled, whereas the fast path goes straight on to the wrapped clock, as it does now. The extra cost falls only on the slow path, which needs the lock anyway.

The opposite approach would be to hold latch.lock across the whole wait, but a coroutine must not suspend inside a synchronized block, so that is not available. I also leave out a loop that checks the latch once more after resumption. Such a loop would hold back a request if the latch closed again before the resumed coroutine got to run. That is a different policy from the current one, where a released waiter goes ahead, and some caller may open the latch briefly to let one batch through.

When registered is false, I call continuation.resume(Unit) after the synchronized block has ended. Resuming can run or dispatch other code, and that should not happen while latch.lock is held. Resuming from inside the suspendCancellableCoroutine block is allowed, and the call then returns without really suspending. If the coroutine is cancelled at the same moment, resume on a cancelled CancellableContinuation is ignored, so this path needs no extra guard. The one-argument resume is an extension function in kotlin.coroutines, so it needs an import.

Cancellation needs care only when the continuation was registered. In that case the code still passes CancellationAction(latch, continuation, 24) to invokeOnCancellation, with the same arguments and again after the lock is released. If cancellation arrives between the add and that call, kotlinx.coroutines invokes the handler immediately, so the entry can still be cleaned up. When the continuation was never added, there is nothing to take out of awaiters, and no handler is installed.

I put the wait in a private suspend function, awaitOpen, which takes the FrameLatch. The rule that the check and the registration belong together then has one home and a comment that explains it. The branch itself reduces to three steps: resolve the latch and the wrapped clock, wait, delegate. The present comment says that the open check and the awaiter registration take the lock separately. That would become false, so it goes, and the new comments describe the second look.

The other half of the work concerns the casts. Variant 0 casts choreographer to Choreographer once in the comparison with dispatcher.choreographer and again before postFrameCallback, both inside the suspending lambda. Variant 1 casts state to DurationHolder at the top of its lambda and choreographer to ResetAction in the middle of the call to holder.schedule. Variant 2 casts the wrapped clock only after the wait. A reader has to go through a whole branch to learn which types it works with.

I resolve both fields at the top of each branch, before anything suspends, and use the typed locals from there on. In variant 0 the comparison is still an == against the dispatcher's choreographer, and the direct post goes to the same object as before, so which path a callback takes does not change. In variant 1 the same request and the same ResetAction reach holder.schedule. The casts only move earlier, and they succeed as long as the fields hold what the constructor stored, which is the rule the header comment already states. I extend that comment to say where the casts belong.

Splitting the class into one type per variant would remove the casts altogether, but it is a poor fit here. SuspendChainContinuation keeps a ChoreographerFrameClock in a public field and takes one in its constructor, so the single concrete type is part of what the program relies on. The signature of withFrameNanos stays as it is, and so do the fields and the numeric variants. Moving all three branch bodies into their own functions would also mostly shift code around, while only the latch wait has a rule that deserves a separate place.

A test should cover three states of the latch. If it is open from the start, the request reaches the wrapped clock and awaiters stays empty. If it is closed throughout, awaiters holds one continuation, both before and after this change, and cancelling goes through the handler built with 24. The third case, an opening between the two looks, is hard to force from outside, so a stress test that opens the latch from another thread while requests start is the realistic choice. It should assert that every request completes without a second opening. For variants 0 and 1, it is enough to pin that a callback still reaches the right choreographer and that a request still reaches the DurationHolder.

@@ -4,14 +4,16 @@
  * joins a FrameDispatcher's shared frame when both use the same choreographer. Variant 1 hands
  * each frame request to a DurationHolder, scheduled against a ResetAction. Variant 2 holds
  * requests behind a FrameLatch and then delegates to another ChoreographerFrameClock.
- * withFrameNanos switches on variant and casts choreographer and state back to what that
- * constructor stored, so the three fields must stay consistent.
+ * withFrameNanos switches on variant, and each branch first casts choreographer and state back to
+ * what that constructor stored, so the three fields must stay consistent. The casts come before
+ * any suspension, and the code after them works only with the typed locals.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameClock : CoroutineContext.Element {
@@ -51,10 +53,11 @@
         when (variant) {
             0.toByte() -> {
                 val dispatcher = state as FrameDispatcher
+                val frameChoreographer = choreographer as Choreographer
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameCallbackResumer(continuation, this, onFrame)
                     // On the dispatcher's own choreographer, the callback joins its batched frame.
-                    if (dispatcher.choreographer == choreographer as Choreographer) {
+                    if (dispatcher.choreographer == frameChoreographer) {
                         // The dispatcher lock guards frameCallbacks and frameScheduled together.
                         // Only the first request since frameScheduled was last cleared posts the
                         // shared frameCallback; later requests just join the list.
@@ -69,7 +72,7 @@
                         // dispatcher and callback to CancellationAction kind 1.
                         continuation.invokeOnCancellation(CancellationAction(dispatcher, callback, 1))
                     } else {
-                        (choreographer as Choreographer).postFrameCallback(callback)
+                        frameChoreographer.postFrameCallback(callback)
                         // When the choreographers differ, the callback is posted directly and
                         // cancellation goes to CancellationAction kind 2 with this clock.
                         continuation.invokeOnCancellation(CancellationAction(this, callback, 2))
@@ -78,37 +81,57 @@
             }
 
             1.toByte() -> {
+                val holder = state as DurationHolder
+                val action = choreographer as ResetAction
                 return suspendCancellableCoroutine { continuation ->
-                    val holder = state as DurationHolder
                     val request = FrameRequest()
                     request.continuation = continuation
                     request.onFrame = onFrame
                     // schedule returns a handle, and DisposeAction kind 1 receives that handle if
                     // the coroutine is cancelled.
-                    val handle = holder.schedule(request, choreographer as ResetAction)
+                    val handle = holder.schedule(request, action)
                     continuation.invokeOnCancellation(DisposeAction(handle, 1))
                 }
             }
 
             else -> {
-                // Waits until the latch is open before asking the wrapped clock for a frame.
                 val latch = state as FrameLatch
-                // The open check and the awaiter registration take the lock separately. If the
-                // latch is already open, no suspension happens.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancellationAction(latch, continuation, 24))
-                    }
-                }
+                val wrappedClock = choreographer as ChoreographerFrameClock
+                awaitOpen(latch)
                 // Past the latch, the request goes to the wrapped clock, which runs its own
                 // variant's logic.
-                return (choreographer as ChoreographerFrameClock).withFrameNanos(onFrame)
+                return wrappedClock.withFrameNanos(onFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the latch is open, and otherwise suspends until the latch resumes this
+     * coroutine as one of its awaiters.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // If the latch is already open, no continuation is created.
+        val isOpen = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (isOpen) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above, so isOpen is read again under the
+            // same lock that covers the registration. An awaiter added to an open latch would
+            // have missed the opening that should resume it.
+            val registered = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            // Both calls happen after the lock is released.
+            if (registered) {
+                continuation.invokeOnCancellation(CancellationAction(latch, continuation, 24))
+            } else {
+                continuation.resume(Unit)
             }
         }
     }
